The auto-exposure check builds a QR code on a grey-40 background and expects a timeout when auto exposure is on. Nothing shows that the same frame decodes when auto exposure is off. The timeout could simply mean the frame is unreadable, and the test would still pass.

The broadcast trigger is only checked for setting the decoding flag. No test shows that a session started by a trigger returns a result, or that a second trigger starts a fresh session.

Add these cases, and give the tests one shared way to fire a trigger broadcast.

The second test, frameWithoutReadableBarcodeTimesOut, has two halves. First it starts decoding, feeds an all-white frame and expects "timeout". Then it turns auto exposure on, registers "scan.TRIGGER", sends that broadcast and idles the main looper. It asserts that decoding is active, feeds frame("PART-0042", 40) and again expects "timeout". The comment says a frame darker than the default illumination is not decoded with auto exposure on. That is the behaviour the second half is meant to pin.

The assertion alone does not show that auto exposure is what refuses the frame. If the grey-40 frame could never be decoded, for any reason, the same "timeout" would come out of nextEvent and the test would stay green. The comment "darker than the frames that decode above" points at a comparison the file never makes. The only decoding test uses a background of 255. The missing piece is a control case. Auto exposure is set off explicitly, and frame("PART-0042", 40) must yield "PART-0042". Only with both cases does the pair say something about auto exposure rather than about the picture.

The frame itself should be readable. The helper draws dark modules as 0 on a background of 40, so the code has a luminance step of 40 between module and background. Chroma is neutral at 128. I expect a binarizer to separate those levels, but the control case is what actually proves it. If the control fails, the existing timeout assertion was never evidence about auto exposure in the first place.

The trigger path has a similar gap. Today the only check after the broadcast is assertTrue(decoder.isDecoding()), followed by a frame that must not decode. So nothing shows that a session opened by a broadcast delivers a decode result through the callback. Nothing shows that a later broadcast opens a new session once the first one has ended. I want one test that does both. It registers "scan.TRIGGER" and checks that decoding is not yet active. It fires the trigger and checks that it is. It feeds frame("PART-0042", 255) and expects "PART-0042" with decoding off again, then fires a second time and expects "PART-0043" from a second frame. Using a different text in the second round means a stale queued event cannot be mistaken for the new result.

Sending the broadcast takes two lines: sendBroadcast, then idling the main looper so the receiver runs. The existing test already carries a comment explaining why the idle is needed. With three call sites, I prefer a small private helper, trigger(String action), that does both and holds that explanation once. The alternative is to copy the pair and its comment into each new test. That invites a future caller to forget the idle, and then assertTrue(decoder.isDecoding()) fails for a confusing reason. The header comment already describes how openCamera and nextEvent work together, so it gets one more sentence about trigger.

Nothing else in the fixture needs to change. The new tests open the camera with the same callbacks, 300 ms timeout and 640x480 resolution, and close it in close(). Each test registers the trigger action it uses. The decoder is obtained through getinstance and released by closeSharedObject after each test. Registrations from one test probably do not leak into the next, but that still has to be checked if the trigger test turns flaky. The buffer bookkeeping of the first test is left alone. The new cases only look at the events queue and isDecoding.

Concretely, take the grey-40 frame with the text "PART-0042". With auto exposure on, the existing test still expects "timeout" from nextEvent. With auto exposure off, the new control expects "PART-0042". For the trigger, the existing lines assert only isDecoding() == true after one broadcast. The new test expects "PART-0042", then false from isDecoding(), then true after the second broadcast, then "PART-0043". Every existing assertion stays as it is. The only wording change inside the existing tests is the comment above the dark frame, which now refers to the control case instead of the frames that decode above.

@@ -5,7 +5,8 @@
  * comes out of the queue. openCamera sets the callbacks, timeout and resolution before
  * startCameraPreview, and startDecoding must run before a frame arrives. nextEvent waits on the
  * queue in real time and also moves the main looper's clock, because waiting alone would not
- * advance that clock.
+ * advance that clock. trigger sends a broadcast and idles the main looper, so that a receiver
+ * registered with registerTriggers runs before the test reads the decoder's state.
  */
 package camera.scan;
 
@@ -123,6 +124,14 @@
         return null;
     }
 
+    /** Sends the trigger broadcast and lets the registered receiver run. */
+    private void trigger(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        // Broadcasts are delivered on the main looper, so the receiver runs only when the looper
+        // idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void decodesBarcodeInPreviewFrame() throws Exception {
         // the decode thread is held, so the frame waits there: the camera gets its buffer back only after the decode
@@ -156,6 +165,17 @@
     }
 
     @Test
+    public void darkFrameDecodesWithAutoExposureOff() throws Exception {
+        // Control for the auto exposure case below: the same grey-40 frame is readable, so a
+        // timeout there comes from auto exposure and not from the picture.
+        decoder.setAutoExposureOn(false);
+        decoder.startDecoding();
+        preview(frame("PART-0042", 40));
+        assertEquals("PART-0042", nextEvent());
+        assertFalse(decoder.isDecoding());
+    }
+
+    @Test
     public void frameWithoutReadableBarcodeTimesOut() throws Exception {
         decoder.startDecoding();
         // An all-white frame with no code, so after 300 ms the timeout callback reports.
@@ -167,13 +187,26 @@
         decoder.setAutoExposureOn(true);
         // The receiver registered for this action starts decoding when the broadcast arrives.
         decoder.registerTriggers("scan.TRIGGER");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("scan.TRIGGER"));
-        // Broadcasts are delivered on the main looper, so the receiver runs only when the looper
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        trigger("scan.TRIGGER");
         assertTrue(decoder.isDecoding());
-        // The same code drawn on a grey-40 background, darker than the frames that decode above.
+        // The same grey-40 frame that decodes with auto exposure off; here it must not.
         preview(frame("PART-0042", 40));
         assertEquals("timeout", nextEvent());
     }
+
+    @Test
+    public void triggerStartsSessionThatDecodes() throws Exception {
+        decoder.registerTriggers("scan.TRIGGER");
+        assertFalse(decoder.isDecoding());
+        trigger("scan.TRIGGER");
+        assertTrue(decoder.isDecoding());
+        preview(frame("PART-0042", 255));
+        assertEquals("PART-0042", nextEvent());
+        assertFalse(decoder.isDecoding());
+        // A later trigger opens a fresh session; a different text rules out a stale result.
+        trigger("scan.TRIGGER");
+        assertTrue(decoder.isDecoding());
+        preview(frame("PART-0043", 255));
+        assertEquals("PART-0043", nextEvent());
+    }
 }
